When the wheel uses the default plain text view, a padding row above or below the items gets blank text but not the styling item rows get, so a newly created one can differ from its neighbours in size. Padding rows should be styled exactly like item rows, including any styling a subclass customises. Rows built from a custom layout must keep their own look.

The two methods that hand rows to the wheel disagree. getItem finds the TextView, sets its text and, when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, passes it to configureTextView. getEmptyItem finds the TextView the same way but stops after setText(""). A padding row created from scratch therefore keeps whatever the platform theme gives a bare TextView. Blank text doesn't hide that, because an empty TextView still takes a line's height from its text size, and configureTextView probably sets a size of its own.

The result also depends on recycling. With itemResourceId at TEXT_VIEW_ITEM_RESOURCE, getEmptyItem(null, parent) today returns an unstyled view with the text "". If convertView is a view that getItem filled earlier, the same call returns a styled one, because the old styling is still on it. So two padding rows in one wheel can differ only by where their views came from. Afterwards both calls go through configureTextView and come back with the same styling and the text "".

The smallest cure is to repeat the itemResourceId check and the configureTextView call inside getEmptyItem. I prefer to move setting the text and styling it into one private method that both row methods use, since the fault is precisely that one of two near copies lacks a step. Styling inside getView when the view is created is another option, but getItem styles on every call, and a subclass may well override configureTextView to vary its look by row. Styling only at creation would leave stale looks on reused views. The shared method takes the TextView, not the row view, so getItem still asks getItemText for text only once it has found somewhere to put it.

Item rows must not change. For an index whose getItemText gives null, getItem sets "" now and still will; for "12" it sets "12" and then styles, in the same order. With a custom layout, the itemResourceId check keeps configureTextView away from padding rows as it does from item rows, so those layouts keep their look. NumericWheelAdapter has its own getItem that calls configureTextView directly; its padding rows probably come from the inherited getEmptyItem, so they should benefit without being touched. The one new effect for subclasses is that an overridden configureTextView also runs for padding rows. An override that remembers the last item index would see a stale one there, which should be checked, though a text colour has no visible effect on blank text.

A test should call getEmptyItem with a null convertView on the default resource and compare text size with a row from getItem. It should also pass in a reused item view and expect blank text, and use a custom layout to confirm that configureTextView is not called. A getItem case with null text guards the shared path.

@@ -55,13 +55,7 @@
         View view = convertView != null ? convertView : getView(itemResourceId, parent);
         TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text shows as blank, so a reused view never keeps an older item's text.
-            textView.setText(text == null ? "" : text);
-            // Only the built-in TextView is styled here; a custom layout keeps its own look.
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+            showText(textView, getItemText(index));
         }
         return view;
     }
@@ -72,9 +66,24 @@
         View view = convertView != null ? convertView : getView(itemResourceId, parent);
         TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
-            textView.setText("");
+            // Styled like an item too: even a blank TextView takes its height from its text size,
+            // so an unstyled padding row could differ in height from the items.
+            showText(textView, "");
         }
         return view;
+    }
+
+    /**
+     * Puts the text of an item or padding row into its TextView and styles it, so that both kinds
+     * of row look the same whether the view is new or reused.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        // A null text shows as blank, so a reused view never keeps an older item's text.
+        textView.setText(text == null ? "" : text);
+        // Only the built-in TextView is styled here; a custom layout keeps its own look.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        }
     }
 
     /** A plain TextView for {@link #TEXT_VIEW_ITEM_RESOURCE}, otherwise the layout inflated. */
